The episode download test claims that a new download after a pause continues the partial file, but it only checks that the folder still holds one file with the same name. A service that truncated that file and wrote it again from the start would still pass. The test also never checks that pause keeps the episode's stored details, or that the screen offers download again once a stopped download ends. The test should prove that resuming keeps the bytes already written and adds to them, and it should cover what pause and stop leave behind.

The test walks one episode through download, pause, resume and stop. After the pause it destroys the service, waits for the download button to return, and reads `paused = file.length()`, checking only that it lies between zero and 262144. After the second download it waits for the panel and asserts `assertEquals(file, onlyFile(folder))`. The comment above that line says this shows the download "continued it instead of starting a new file". That only holds for the file's identity. The name carries a 13-digit stamp, so the check does catch a service that makes a fresh file. It does not catch a service that opens the same path without appending, truncates it and writes from byte zero. The contract in the header, that a new download continues into the same file, is therefore only half tested.

The weakness is in what the resume phase looks at. It looks only at the folder listing, never at the file's length or contents. I want two facts. First, the file never shows fewer than `paused` bytes once the download runs again, and it grows past that. Second, the bytes that were on disk at the pause are still its first bytes. The second fact is the one that separates appending from rewriting. A rewrite of a deterministic stream can end up as long as the paused file, but an append keeps the old prefix in place by construction.

To get the prefix, I read the whole file with `Files.readAllBytes(file.toPath())` right after the pause, once the service is destroyed and `paused` is taken, and I assert the array length equals `paused`. The file is under 262144 bytes by the existing check, so holding it in memory is fine. After the resume I first assert `file.length() >= paused` as soon as the panel is shown. That catches a truncation that has not yet been overwritten. Then I `waitFor` the length to exceed `paused`, read the file again, and compare the first `written.length` bytes using `Arrays.copyOf` and `assertArrayEquals`. `assertArrayEquals` comes through the existing static import of `org.junit.Assert`. `Files` and `Arrays` are standard library and need two imports. `paused` is assigned once, so the lambda can capture it.

An example with today's lines: if the pause leaves 40000 bytes and the resumed service truncates and writes 50000 fresh bytes, the folder still holds one file with the same name and the test passes. With the new lines, the length check may see a value below 40000. If it misses that moment, the prefix comparison still fails unless the first 40000 bytes happen to be rewritten identically. A correct append from 40000 to, say, 65536 passes every step, because bytes 0 to 39999 are untouched.

Pause also has a second promise that goes unchecked. Resuming can only find the partial file if the episode's preferences survive the pause. The test reads `details` before the first run and after the stop, but never between. I assert `details.getString("id", null)` is still "501" after the pause. This mirrors the existing check after the first click, so the stored format is read the same way.

On resume I also check the panel's title again, "Harbour Lights S01E01", as the first run does. That keeps the panel shown on resume tied to this episode and not to a stale or blank title.

The stop phase ends with the file gone and the details empty, but the second service controller is thrown away, so the test never sees the screen recover. I keep it as `resumed`, destroy it after the stop checks as the pause phase does with `service`, and wait for the download button to be shown and the panel hidden. That is the same condition the pause phase already waits on. It is probably safe to destroy a service that stopped itself, since the pause path does exactly that. It still has to be checked that the screen reacts to the destroy the same way after a stop.

The header comment has to match. I reword it to say that pause keeps the file and the details, that a new download appends without rewriting what is there, and that stop clears everything and offers download again. The comment over the one-file assertion stays true, because the identity check stays. The new prefix comment covers the stronger claim. No check is dropped or loosened: every existing assertion and wait is kept in its place and order, and the new ones only add conditions.

One edge case is a download that finishes before the length wait sees growth. The existing test already assumes the file is still there when stop is pressed, so a finished file should still be longer than `paused`, and the wait passes. Reading the file while the service writes may catch a partial last block. That is harmless, because I compare only the earlier prefix.

@@ -2,8 +2,8 @@
  * Checks downloading an episode from the series screen opened with series id 501. Download stores
  * the episode's details in preferences named after it and starts the recording service. While the
  * service runs, a progress panel takes the place of the download button. Pause keeps the partial
- * file, a new download continues into the same file, and stop deletes the file and clears the
- * details.
+ * file and the episode's details, a new download appends to the same file without rewriting the
+ * bytes already there, and stop deletes the file, clears the details and offers download again.
  */
 package com.jaltator.gui;
 
@@ -17,6 +17,8 @@
 import com.jaltator.services.LiveRecordingService;
 import com.playerTVPRO.R;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -64,18 +66,36 @@
         long paused = file.length();
         // Paused after some bytes were written and before 262144 bytes.
         assertTrue("paused at " + paused, paused > 0 && paused < 262144);
+        // Pause leaves the episode's details in place so a later download can find the file.
+        assertEquals("501", details.getString("id", null));
+        // The bytes written before the pause; resuming must keep them as they are.
+        byte[] written = Files.readAllBytes(file.toPath());
+        assertEquals(paused, written.length);
 
         // Downloading it again goes on from where the file ends; stop then throws the episode away.
         download.performClick();
-        runStartedService();
+        ServiceController<LiveRecordingService> resumed = runStartedService();
         waitFor("panel shown again", () -> LiveRecordingService.isRecording && panel.isShown());
+        assertEquals("Harbour Lights S01E01", title.getText().toString());
         // Still one file in the folder, the same one, so the download continued it instead of
         // starting a new file.
         assertEquals(file, onlyFile(folder));
+        // The file never shrinks below what the pause left, and it grows past it once the
+        // download is running again.
+        assertTrue("resumed at " + file.length(), file.length() >= paused);
+        waitFor("file grows past the pause", () -> file.length() > paused);
+        // The bytes from before the pause are still at the start of the file, so the download
+        // appended to them instead of writing the file again from the beginning.
+        byte[] grown = Files.readAllBytes(file.toPath());
+        assertTrue("grown to " + grown.length, grown.length > written.length);
+        assertArrayEquals(written, Arrays.copyOf(grown, written.length));
         activity.findViewById(R.id.series_info_stop_button).performClick();
         waitForStop(file);
         // Stop deletes the file and clears the episode's stored details.
         assertFalse(file.exists());
         assertTrue(details.getAll().isEmpty());
+        // With the stopped service gone the screen offers download again and hides the panel.
+        resumed.destroy();
+        waitFor("download offered after stop", () -> download.isShown() && !panel.isShown());
     }
 }
